Whenever the abilities of a base element are listed again, the choice box gets a brand-new model and the user's selection is lost. The box jumps back to the first ability even when the same element is reloaded and the chosen ability is still in the list. Refreshing the list should keep the previously selected ability selected, matched by its key, as long as the same base element is being listed. A different element, or an ability that is no longer there, should still start from the model's usual default.

Right now populate reads the abilities of the base element at params[0] and copies each one into a new Ability built from the source's five getters. It adds the copies to a fresh DefaultComboBoxModel and passes that model to choiceBox.setModel in one of two places: inside the time > 0L branch of the inner loop, or after the loop ends. Nothing is kept between calls, and nothing reads the selection of the model being replaced. Because every entry is a new object, even a caller that wanted to reselect by identity could not do it, since the old instance is never in the new model.

The result comes from how DefaultComboBoxModel behaves. When the first element goes into an empty model with no selection, that element becomes selected. So after every refresh the box shows the first ability, whatever the user had picked. For a list the user picks from, that is a real usability gap: any refresh of the same element throws the choice away.

I want populate to remember what it installed. Two new fields hold the last installed model and the index of the base element it was built for. At the start of populate, if a previous model exists and it was built for the same index, I read its getSelectedItem(). If that is an Ability, I take its getKey as the key to look for. While the copies are built, the first copy whose key equals that key, compared with Objects.equals, is kept as the match. Objects.equals is null-safe, and it works whatever type getKey returns, because a primitive key is boxed. Before the model is handed to choiceBox, the match, if there is one, is set as the model's selected item.

I read the previous selection from the model this class installed, not from choiceBox. That way the only calls I rely on are DefaultComboBoxModel's own getSelectedItem and setSelectedItem. If choiceBox is a combo box, as its name and the model type suggest, the user's selection lives in that model anyway, so reading it there is correct. I match by key rather than by equals on Ability because the copies are new objects, and I cannot assume Ability compares its fields.

Restoring only for the same index is a deliberate limit. Two base elements may well have abilities with overlapping keys. Carrying a selection from one element to another would look like a choice the user never made. When the index differs, selectedKey stays null, no match is searched for, and the model keeps its default first-element selection, exactly as today.

There are two install points, and they must behave the same. So I put the select-then-install-then-remember sequence in one small method and call it from both places. I set the selection before calling setModel, so the box picks up the right item when the model arrives and there is no extra change from the first item to the restored one. The early return taken when pointers is null and time is 0 or more still installs nothing. Because install is never reached on that path, installed and installedIndex keep their old values too. The same holds when the abilities stay null: nothing is installed and the remembered model stays the one still on screen, which is the right one to read from next time. The header comment gets one sentence about the restored selection, and the comments on the loop remain true.

Here are two examples. Say the last call listed index 2 with abilities keyed a, b, c, and the user picked b. Then populate runs again with index 2, time 5 and a non-null pointers array, and the abilities come back as a, b, c. Under the present lines the new model selects a. Under the new lines the copy keyed b is found, selected, and installed. If the same call asks for index 3, whose abilities are keyed b and d, the present and new lines both select the first one, b. Here it is the default that picks b, not the restore, because the index changed.

Some edge cases follow from the same code. If the previously selected key is gone, match stays null and the default first element is selected. If the list is empty, the model has no selection either way. If the previous model held something other than an Ability, for example a null selection, the instanceof check makes selectedKey null. If two copies share a key, the first one wins, because the match is only set while it is still null.

A test should pin down a few things. Repopulating the same index keeps the selected key. Repopulating after the user picks the last entry selects that entry, not the first. A different index falls back to the first entry. A missing key falls back to the first entry. The selected item after a refresh is one of the new copies, not the earlier instance.

@@ -2,16 +2,24 @@
  * Lists the abilities of one base element of ListProviderG's owner in a combo model on choiceBox.
  * params[0] selects the element by index. When the pointers array is non-null and the abilities
  * are missing, they are loaded through loadAbilities and read again. Each ability is copied into a
- * new Ability before it is added. Nothing is installed if the abilities are still null.
+ * new Ability before it is added. Nothing is installed if the abilities are still null. When the
+ * same base element is listed again, the ability selected before is selected again by its key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
 class ComboModelLoaderR extends Utils.ModelPopulator {
     final ListProviderG owner;
+
+    // The model installed by the last populate call and the base element it was built for; used
+    // to carry the selected ability over when the same element is listed again.
+    DefaultComboBoxModel installed;
+
+    int installedIndex = -1;
 
     ComboModelLoaderR(ListProviderG owner) {
         super();
@@ -24,6 +32,17 @@
         // index is used both as the index passed to get and as an argument to loadAbilities, so
         // both calls refer to the same base element.
         int index = (Integer) params[0];
+
+        // key of the ability selected in the previous model, if it listed the same base element
+        Object selectedKey = null;
+
+        if (installed != null && installedIndex == index) {
+            Object selected = installed.getSelectedItem();
+
+            if (selected instanceof Ability) {
+                selectedKey = ((Ability) selected).getKey(new Object[0]);
+            }
+        }
 
         long time = (Long) params[1];
 
@@ -49,11 +68,20 @@
         if (abilities != null) {
             DefaultComboBoxModel model = new DefaultComboBoxModel();
 
+            Ability match = null;
+
             items:
             for (Ability ability : abilities) {
                 // Each entry is a new Ability built from the five getters of the source, so the
                 // model never holds the provider's own instances.
-                model.addElement(new Ability(ability.getKey(new Object[0]), ability.getLabel(new Object[0]), ability.getData(new Object[0]), ability.getExtra(new Object[0]), ability.getFlags(new Object[0])));
+                Ability copy = new Ability(ability.getKey(new Object[0]), ability.getLabel(new Object[0]), ability.getData(new Object[0]), ability.getExtra(new Object[0]), ability.getFlags(new Object[0]));
+
+                model.addElement(copy);
+
+                // the first copy whose key matches the previous selection is selected again
+                if (match == null && selectedKey != null && Objects.equals(selectedKey, copy.getKey(new Object[0]))) {
+                    match = copy;
+                }
 
                 // only a non-null pointers array moves on to the next item
                 while (true) {
@@ -68,14 +96,27 @@
                     }
 
                     if (time > 0L) {
-                        choiceBox.setModel(model);
+                        install(model, match, index);
 
                         return;
                     }
                 }
             }
 
-            choiceBox.setModel(model);
+            install(model, match, index);
         }
     }
+
+    // Selects the restored ability, or keeps the model's own default when there is none, then
+    // installs the model and remembers it for the next call.
+    void install(DefaultComboBoxModel model, Ability match, int index) {
+        if (match != null) {
+            model.setSelectedItem(match);
+        }
+
+        choiceBox.setModel(model);
+
+        installed = model;
+        installedIndex = index;
+    }
 }
